Setting up an accessor for an attribute with no getter, or with an empty name, fails with a bare NullPointerException or an index error. Writing to an attribute that has no matching setter also fails with a NullPointerException. Each case should give a clear error that names the missing method.

Right now `init` builds the getter name with `attributeName.charAt(0)`, so an empty name throws StringIndexOutOfBoundsException. If neither the get- nor the is-method is found, `getMethod` stays null. The next statement then calls `getType()` to look up the setter, and that dereferences `getMethod` and throws a NullPointerException. Neither exception is a SecurityException or NoSuchFieldException, so both escape the catch clauses and the caller gets no hint about what is wrong. When the getter exists but no setter takes exactly its return type, `setMethod` is left null. The first `setValue` call then fails at `setMethod.isAccessible()`, which again says nothing useful.

These cases already fail, so I don't want to hide them. Quietly ignoring a missing getter would give an accessor whose `getType` and `getValue` blow up later. Quietly skipping writes to a read-only attribute would lose data without warning. Explicit exceptions with descriptive messages keep the failure where it is and make it readable. `init` gets an IllegalArgumentException for an empty or null name and for a missing getter. `setValue` gets an IllegalStateException when no setter was found. The unchecked exceptions pass through the existing catch blocks just as the current ones do. The comment that promises a throw at `charAt(0)` has to go, because that is no longer where an empty name fails. The setter-lookup comment stays true.

Some examples. With attribute "" the code today throws StringIndexOutOfBoundsException, and it will throw IllegalArgumentException("Attribute name must not be empty"). With attribute "age" on a class that has neither getAge nor isAge, today there is a NullPointerException inside `getType()`. Afterwards the message reads "No getter getAge or isAge found in class Person". With a getter getAge returning int but only setAge(Integer) declared, `setValue` today throws a NullPointerException. Afterwards it throws IllegalStateException naming getAge and the declaring class.

Tests should cover all three messages. They should also confirm that a normal attribute with both methods still reads and writes, and that a null value to a primitive setter is still silently skipped.

@@ -72,6 +72,8 @@
 	@Override
 	public void setValue(Object object, Object value)
 	{
+		if(setMethod == null)
+			throw new IllegalStateException("No setter matching " + getMethod.getName() + " found in " + getMethod.getDeclaringClass().getName());
 		if(!setMethod.isAccessible()) 
 			setMethod.setAccessible(true);
 		try
@@ -116,12 +118,16 @@
 	{
 		try
 		{
-			// Bean naming: attribute "name" maps to getName (or isName) and setName; an empty
-			// attributeName throws at charAt(0).
+			if(attributeName == null || attributeName.length() == 0)
+				throw new IllegalArgumentException("Attribute name must not be empty");
+
+			// Bean naming: attribute "name" maps to getName (or isName) and setName.
 			String getName = "get" + Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
 			getMethod = getDeclaredMethod(clazz, getName, null);
 			if(getMethod == null)
 				getMethod = getDeclaredMethod(clazz, "is" + getName.substring(3), null);
+			if(getMethod == null)
+				throw new IllegalArgumentException("No getter " + getName + " or is" + getName.substring(3) + " found in " + clazz);
 			
 			String setName = "set" + Character.toUpperCase(attributeName.charAt(0)) + attributeName.substring(1);
 			// Must follow the getter lookup, because getType() reads getMethod; the setter must
